NetworkStateCallback picks its reaction from a bare number, and the meaning of 0 to 3 stands only in the file header. The branches for onAvailable and onLost also repeat the same logging and owner lookup. In addition, onLost treats every number outside 0 to 2 as kind 3, while onAvailable passes unknown numbers to the superclass.

Make the kinds readable by name, here and where callbacks are constructed, and keep each shared step in one place. An unknown kind should get the superclass behaviour on loss too. Kinds 0 to 3 must keep their numbers and behave exactly as today.

The class serves four different owners through one Int, and each override starts with a `when (kind)` over bare literals. To know what `1 ->` means, I have to go to the header comment or infer it from the cast inside the branch. The same is true for anyone who constructs the callback, because `kind: Int` and `owner: Any?` say nothing about which number goes with which owner type. The compiler cannot help with a wrong pairing either, since the cast only happens when a network event arrives.

The second problem is repetition. The kind 0 branches of `onAvailable` and `onLost` both build the same "DefaultNetworkChecker" tag, fetch `AppLog.logger`, set the tag and write one verbose message. The kind 1 branches both cast the owner to `PreferenceDelegate`, cast its `networkCallback` to `O5.i?`, check for null and cast `callback.a` to `O4.e_2`. Only what follows differs between the two events, and that difference is what a reader needs to see.

The third problem is an actual inconsistency. In `onAvailable`, kind 3 has its own branch, as do 0 and 1, and everything else goes to `super.onAvailable(network)`. In `onLost`, there is no branch for 3: the `else` branch casts the owner to `i1.c_2` and calls `i1.c_2.x` with false. So `onLost` treats any number it does not know as kind 3, and `onAvailable` does not.

Suppose a callback is built with kind 4 and an `i1.c_2` owner. Today `onAvailable` only reaches the superclass, but `onLost` calls `i1.c_2.x(owner, network, false)`, so that owner hears about losses and never about availability. With kind 4 and a `PreferenceDelegate` owner, `onLost` fails with a ClassCastException unless that class happens to be an `i1.c_2` as well, which it probably is not. After the change, both cases reach `super.onLost(network)` and nothing else happens, which matches what `onAvailable` already does for them.

I give the four numbers names as `const val` members of a companion object and use those names in all three `when` blocks. The constants are public, because the construction sites are where a bare number is hardest to read. Each one carries a short comment that states the owner type it requires. The class comment also says that the owner is cast when an event arrives, so a wrong pairing is understood to surface late.

An enum or a sealed hierarchy would be a stronger model, and the pairing of kind and owner does invite it. However, `kind` is a public Int property and the constructor takes an Int, so replacing that type would break code that passes a number or reads the property. Splitting the class into four callbacks has the same cost, because every construction site would have to move at once. Named Int constants keep the signature intact, and a literal 0 at a construction site still means exactly what it means now.

For the repeated steps I use two private functions. `logCheckerEvent` takes the event text and does the tag and verbose calls. `delegateAnalytics` performs the kind 1 casts and returns either the `O4.e_2` or null. I leave the launches and the writes to `D` in the overrides. The two events start different coroutines, `OnAvailable` and `OnLost`, and only availability also calls `c()`. A single function with a boolean for both events would hide that asymmetry, which an existing comment takes care to point out.

The null handling in `delegateAnalytics` needs some care. Today a null `networkCallback` means that the event is silently skipped, while a non-null one whose `a` has the wrong type, or is null, makes the cast to `O4.e_2` throw. Writing the lookup as a safe call with a nullable cast would be shorter, but it would turn a null `a` into a silent skip. I therefore test only `callback` for null and keep the cast of `callback.a` non-nullable, so the same failures still appear.

As a concrete case, take kind 1 with `networkCallback` set and a network that is lost. The present code logs "AndroidNetworkListener, onNetworkUnavailable." through `analytics.l.b` and sets `analytics.a.D` to true. The new code obtains the same object from `delegateAnalytics()` and then does the same two things in the same order. If `networkCallback` is null, the function returns null and neither step runs, as today.

For kind 0 the order also matters a little. The superclass method runs first, then the tag is set, then the message is written, and only then is the owner cast and the coroutine launched. I keep that order, so a wrong owner still fails after the log entry and not before it. The text "onAvailable" or "onLost" is passed in by the override, and the tag remains "DefaultNetworkChecker".

Kind 2 needs nothing more than its name in the two places where it is matched. The way it derives its state is specific to each event: one side works from the capabilities it receives and the other from `group.f`. There is no shared step worth extracting. The header comment does have to change, since it describes the kinds by number, and it should now also state that unhandled events and unlisted kinds go to the superclass.

A test should pin the four constants to 0, 1, 2 and 3, because construction sites may go on passing literals. It should check that kind 3 still reports true on availability and false on loss for the same owner. It should also call `onLost` with kind 4 and an owner of an unrelated type and expect no exception, which is the one intended difference in behaviour. For kind 1, it is worth covering both a null and a set `networkCallback`, and checking that `c()` is called on availability only.

@@ -1,9 +1,10 @@
 /*
  * Receives ConnectivityManager network events and routes each one to an owner chosen by kind,
- * casting owner to the type that kind expects. Kind 0 logs and launches coroutines on a
- * DefaultNetworkChecker's scope. Kind 1 updates the object behind a PreferenceDelegate's
- * networkCallback. Kind 2 rebuilds a state from capabilities and hands it to a Z3.g_2. Kind 3
- * reports availability through i1.c_2.x.
+ * casting owner to the type that kind expects. KIND_DEFAULT_CHECKER logs and launches coroutines
+ * on a DefaultNetworkChecker's scope. KIND_PREFERENCE_DELEGATE updates the object behind a
+ * PreferenceDelegate's networkCallback. KIND_CAPABILITIES rebuilds a state from capabilities and
+ * hands it to a Z3.g_2. KIND_AVAILABILITY reports availability through i1.c_2.x. Every event that
+ * a kind does not handle, and every event of an unlisted kind, goes to the superclass.
  */
 package app.network
 
@@ -14,7 +15,11 @@
 import app.logging.AppLog
 import kotlinx.coroutines.launch
 
-/** Network callback whose reaction to network changes is selected by [kind]. */
+/**
+ * Network callback whose reaction to network changes is selected by [kind], one of the KIND_
+ * constants. [owner] must be of the type documented on that constant; it is cast when an event
+ * arrives, not at construction.
+ */
 class NetworkStateCallback : ConnectivityManager.NetworkCallback {
     val kind: Int
     val owner: Any?
@@ -26,22 +31,17 @@
 
     override fun onAvailable(network: Network) {
         when (kind) {
-            0 -> {
+            KIND_DEFAULT_CHECKER -> {
                 super.onAvailable(network)
-                val logTag = "DefaultNetworkChecker"
-                val logger = AppLog.logger
-                logger.setTag(logTag)
-                logger.verbose("onAvailable")
+                logCheckerEvent("onAvailable")
                 val nc = owner as DefaultNetworkChecker
                 // launch returns at once; the handling runs later in the checker's scope, not on
                 // the callback thread.
                 nc.scope.launch(block = DefaultNetworkChecker.OnAvailable(nc, null))
             }
-            1 -> {
-                val pd = owner as PreferenceDelegate
-                val callback = pd.networkCallback as O5.i?
-                if (callback != null) {
-                    val analytics = callback.a as O4.e_2
+            KIND_PREFERENCE_DELEGATE -> {
+                val analytics = delegateAnalytics()
+                if (analytics != null) {
                     analytics.l.b("AndroidNetworkListener, onNetworkAvailable.")
                     // D is cleared on availability and set on loss, and only the availability path
                     // also calls c().
@@ -50,14 +50,14 @@
                 }
             }
             // Passes true here; onLost passes false for the same owner.
-            3 -> i1.c_2.x(owner as i1.c_2, network, true)
+            KIND_AVAILABILITY -> i1.c_2.x(owner as i1.c_2, network, true)
             else -> super.onAvailable(network)
         }
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         when (kind) {
-            2 -> {
+            KIND_CAPABILITIES -> {
                 S3.A_2.a()
                 val tag = Z3.h_2.a
                 networkCapabilities.toString()
@@ -86,25 +86,20 @@
 
     override fun onLost(network: Network) {
         when (kind) {
-            0 -> {
+            KIND_DEFAULT_CHECKER -> {
                 super.onLost(network)
-                val logTag = "DefaultNetworkChecker"
-                val logger = AppLog.logger
-                logger.setTag(logTag)
-                logger.verbose("onLost")
+                logCheckerEvent("onLost")
                 val nc = owner as DefaultNetworkChecker
                 nc.scope.launch(block = DefaultNetworkChecker.OnLost(nc, null))
             }
-            1 -> {
-                val pd = owner as PreferenceDelegate
-                val callback = pd.networkCallback as O5.i?
-                if (callback != null) {
-                    val analytics = callback.a as O4.e_2
+            KIND_PREFERENCE_DELEGATE -> {
+                val analytics = delegateAnalytics()
+                if (analytics != null) {
                     analytics.l.b("AndroidNetworkListener, onNetworkUnavailable.")
                     analytics.a.D = true
                 }
             }
-            2 -> {
+            KIND_CAPABILITIES -> {
                 S3.A_2.a()
                 val tag = Z3.h_2.a
                 val group = owner as Z3.g_2
@@ -112,7 +107,36 @@
                 val state = Z3.h_2.a(group.f)
                 group.d(state)
             }
-            else -> i1.c_2.x(owner as i1.c_2, network, false)
+            KIND_AVAILABILITY -> i1.c_2.x(owner as i1.c_2, network, false)
+            else -> super.onLost(network)
         }
     }
+
+    /** Logs [event] under the tag of the checker that owns this callback. */
+    private fun logCheckerEvent(event: String) {
+        val logger = AppLog.logger
+        logger.setTag("DefaultNetworkChecker")
+        logger.verbose(event)
+    }
+
+    /** Returns the object behind the delegate's networkCallback, or null while none is set. */
+    private fun delegateAnalytics(): O4.e_2? {
+        val pd = owner as PreferenceDelegate
+        val callback = pd.networkCallback as O5.i?
+        return if (callback != null) callback.a as O4.e_2 else null
+    }
+
+    companion object {
+        /** The owner is a DefaultNetworkChecker. */
+        const val KIND_DEFAULT_CHECKER = 0
+
+        /** The owner is a PreferenceDelegate. */
+        const val KIND_PREFERENCE_DELEGATE = 1
+
+        /** The owner is a Z3.g_2. */
+        const val KIND_CAPABILITIES = 2
+
+        /** The owner is an i1.c_2. */
+        const val KIND_AVAILABILITY = 3
+    }
 }
